In the row layout test, the "adapter (layout): " tag that identifies a failing case is written out twice, once for unreadable texts and once for exceptions, so the two can drift apart. Each case is also taken apart before it is laid out: its adapter and its orientation are passed separately, and the orientation has a default that could hide a forgotten argument. Please make the tag exist once and let a case be laid out as a whole. The cases checked, the exceptions caught and the failure text must stay the same, and comments must remain accurate.

The end of `everyRowShowsItsTextsAtAReadableWidth` does three jobs inside one `flatMap` lambda. It unpacks a `Row` into `row.adapter()` and `row.horizontal` for `firstRow`, it turns an `Exception` into a failure, and it tags every message with the adapter and layout names. The tag is built from the template `"${row.name} (${row.layout}): "`, which appears once in the `try` branch and again in the `catch` branch. Nothing ties the two copies together, so a change to one can easily miss the other, and the final assertion would then list the same case under two different labels.

The signature of `firstRow` adds a smaller problem. It takes an adapter and a `horizontal` flag that defaults to `false`, although the private `Row` class already holds both. The call in the `flatMap` lambda passes the flag explicitly, so the default does nothing for that call. A call that forgot the flag would still compile and would quietly lay out a horizontal case vertically. The row would then be judged in an orientation its screen does not use, which is a poor way for a readability test to go wrong.

I make `firstRow` take the `Row` itself. It reads `row.horizontal` where it creates the `LinearLayoutManager`, and it calls `row.adapter()` where it sets the list's adapter. The orientation can then no longer be left out. The work around `firstRow` moves to a private `failuresOf`, which returns the tagged messages for one case. Its `try` yields either the result of `unreadable` or a list holding the exception's text, and a single `map` after the `try` adds the prefix to whichever one came back.

I could keep the structure and only add a label property to `Row`. That would remove the repeated template, but both branches would still have to remember to apply the label, and `firstRow` would still receive a case in pieces. Tagging after the `try` is stronger, because no message can leave `failuresOf` without its prefix. A separate function also leaves the test body with the list of cases, one `flatMap` call and the assertion, which suits a test whose content is mostly that list.

Take the case named `LoginAdapter` with layout `item_connection`, and suppose its lambda throws an `IllegalArgumentException` with the message "bad item". The present `catch` gives one string, "LoginAdapter (item_connection): java.lang.IllegalArgumentException: bad item". In the new code the `catch` gives `e.toString()`, which is the same text that `$e` produces, and the `map` then adds the prefix, so the string is identical. If `unreadable` returns two messages "a" and "b" instead, both versions give "LoginAdapter (item_connection): a" and "LoginAdapter (item_connection): b", in that order. An empty result stays empty, so a readable row still adds nothing to `failures`.

The detail to watch is where the adapter is built. Today `row.adapter()` is evaluated as an argument, before the body of `firstRow` begins. Afterwards it runs inside `firstRow`, once the `RecyclerView` and its layout manager exist. That call is still within the `try`, so a throwing constructor still counts as one failure of its own case and the remaining cases still run. The adapters probably do not care whether an empty list view was created just before them. The `catch` keeps the type `Exception`, so an `AssertionError` still ends the test as its comment says.

Two comments would become misleading if I left them alone. The one above the cases says the lambda runs within "the try below", which is wrong once the `try` sits in a function higher up in the class. The file header describes `firstRow` as being handed a ready adapter and does not say which function does the tagging. I correct both, and I carry the explanation of the caught exceptions and the prefix example along with the code they describe.

This is a refactor of the test's own plumbing, so I see no need for a new case. The existing test already goes through `failuresOf` and `firstRow` for every `Row`. What deserves a check is the failure side, which a passing test never exercises: temporarily making one lambda throw should produce exactly one line with the prefix described above. I also rely on `unreadable` returning a list of strings, which is probably so given how its result is mapped and joined today; the compiler will confirm it.

@@ -1,11 +1,11 @@
 /*
  * Checks, for each listed adapter, that the first row it lays out shows all of its texts readably,
  * as judged by unreadable. Each case builds its adapter inside a lambda with one realistic item.
- * firstRow puts that adapter in a RecyclerView, sets the list as the content of one shared
- * activity, idles the main looper until the row is laid out, and returns the first child. Messages
- * from unreadable, and any exception thrown while building or laying out, are tagged with the
- * adapter and its layout name, so one assertion at the end lists every failing case. The fr-rFR
- * qualifier makes resources resolve to their French variants.
+ * firstRow runs that lambda, puts the adapter in a RecyclerView, sets the list as the content of
+ * one shared activity, idles the main looper until the row is laid out, and returns the first
+ * child. failuresOf tags the messages from unreadable, and any exception thrown while building or
+ * laying out, with the adapter and its layout name, so one assertion at the end lists every failing
+ * case. The fr-rFR qualifier makes resources resolve to their French variants.
  */
 package fr.dallavan.bienvenueformation.ui
 
@@ -111,17 +111,31 @@
     /** One case: the adapter's name, its row layout, whether its screen lists horizontally, the adapter with one item. */
     private class Row(val name: String, val layout: String, val horizontal: Boolean, val adapter: () -> RecyclerView.Adapter<*>)
 
-    /** Lays out [adapter] in a list filling the window and returns its first row. */
-    private fun firstRow(adapter: RecyclerView.Adapter<*>, horizontal: Boolean = false): View {
+    /** Every problem found with the first row of [row], each tagged with the adapter and its layout. */
+    private fun failuresOf(row: Row): List<String> {
+        val messages = try {
+            unreadable(firstRow(row))
+        } catch (e: Exception) {
+            // Any Exception, including the IllegalStateException from firstRow's check, counts as
+            // one failure. Errors such as AssertionError are not caught here and end the test.
+            listOf(e.toString())
+        }
+        // Each message is prefixed with the adapter and its layout, for example
+        // "LoginAdapter (item_connection): " followed by what unreadable returned or the exception.
+        return messages.map { "${row.name} (${row.layout}): $it" }
+    }
+
+    /** Builds the adapter of [row], lays it out in a list filling the window and returns its first row. */
+    private fun firstRow(row: Row): View {
         val list = RecyclerView(activity)
         /**
          * The orientation follows the case. Reverse layout is off, so child 0 holds the first
          * item.
          */
         list.layoutManager = LinearLayoutManager(
-            activity, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
+            activity, if (row.horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
         )
-        list.adapter = adapter
+        list.adapter = row.adapter()
         /**
          * MATCH_PARENT makes the list as wide as the window, which is the width the rows are
          * checked at.
@@ -198,7 +212,7 @@
         val display = Util.getCurrentDisplay(activity, activity)!!
         // One address shared by the trainee rows below.
         val camille = "camille.lefevre@example.org"
-        // Each adapter is built inside its lambda, which runs within the try below, so a
+        // Each adapter is built inside its lambda, which runs within the try in failuresOf, so a
         // constructor that throws becomes one reported failure instead of ending the test.
         val cases = listOf(
             Row("LoginAdapter", "item_connection", false) {
@@ -298,18 +312,7 @@
             },
         )
         // flatMap gathers the messages of every case, so one failing case never hides the others.
-        val failures = cases.flatMap { row ->
-            try {
-                // Each message is prefixed with the adapter and its layout, for example
-                // "LoginAdapter (item_connection): " followed by what unreadable returned.
-                unreadable(firstRow(row.adapter(), row.horizontal)).map { "${row.name} (${row.layout}): $it" }
-            } catch (e: Exception) {
-                // Any Exception, including the IllegalStateException from firstRow's check, counts
-                // as one failure. Errors such as AssertionError are not caught here and end the
-                // test.
-                listOf("${row.name} (${row.layout}): $e")
-            }
-        }
+        val failures = cases.flatMap { failuresOf(it) }
         // Passes only when there are no messages at all; the failure text puts each one on its own
         // line.
         assertTrue("texts a person could not read:\n" + failures.joinToString("\n"), failures.isEmpty())
